Tapping a sub-item on the member privileges page does more work than it needs to. Each tap walks the category beans again, reads the sub-item twice, and turns type_id into text. Scrolling also rebinds category rows that each hold their own inner list of sub-items. None of this changes between taps or scrolls once the reply has arrived.

The page should work out once, when the categories load, where each sub-item leads. Taps should then only pick that up, and scrolling back should not rebuild rows. The pages opened and the values posted to them must stay exactly the same.

Today `response` parses the reply and keeps the category list in `vipCateList`. It builds a `VipCateAdapter` over that list and registers the activity as its click listener. Every tap lands in `appItemClick(category, item, id)`. That method calls `vipCateList.get(category).getXiaji().get(item)` to read `getIs_confing()`. In the product branch it makes the same chain of calls a second time to read `getType_id()`, then runs it through `String.valueOf`. So each tap repeats two list lookups, the bean getters and a string conversion. The answer is fixed for the lifetime of the reply.

The scrolling side has the same shape. Each category row carries its own list of xiaji sub-items. `VipCateAdapter` probably builds or refreshes an inner adapter whenever a row is bound. With the RecyclerView's default small view cache, rows that scroll out and back in go through the pool and are bound again, inner list included. The category count is small and known once the reply is in, so keeping every row cached costs little memory and spares those rebinds.

For taps, I resolve the destination of every sub-item once, in `response`, right after the non-empty check. The result is a `String[][] productIds` indexed by category and then by sub-item. An entry is null where `is_confing` is 0, meaning the VIP page with the adapter-supplied id. Otherwise it holds `String.valueOf(type_id)`, the exact text the product page receives today. A single array with null as the marker works because `String.valueOf` on an object never returns null; a null type_id becomes the text "null", just as it does now. So null can only mean "VIP page". I considered a separate boolean table beside a string table, but it doubles the bookkeeping for no gain.

The table is built from the same `vipCateList` the adapter receives. It is assigned before `setAdapter` and before `setAppItemClickListener(this)`, so no tap can arrive while it is missing. `appItemClick` then reads one entry. Null means `postSticky(null, id)` and `AppVipPrivilegeActivity`; otherwise it posts the stored text and opens `AppMediaProductActivity`. The order of calls inside each branch stays as it is.

For scrolling, I call `mRecycler.setItemViewCacheSize(vipCateList.size())` right after the adapter is set. Every category row then stays attached to the cache once bound, and scrolling back to it skips the bind. I keep this inside the non-empty branch, so the size is always positive and matches the adapter it serves.

A category whose `getXiaji()` is null gets an empty row in the table instead of a crash while loading. Today such a category would only fail if one of its sub-items were tapped. The adapter probably shows no sub-items for it, so nothing can be tapped there. An out-of-range index now throws `ArrayIndexOutOfBoundsException` instead of the list's `IndexOutOfBoundsException`. Both are index failures from an impossible call, so I leave that alone.

If a later reply fails or comes back empty, the early return and the size check skip the new branch. `productIds` then still matches the adapter that is on screen. I am not changing how replies are handled beyond that.

Two examples. Suppose the result has one category with two sub-items: the first has `is_confing` 0, the second has `is_confing` 1 and a type_id of 7. The table becomes `{ { null, "7" } }`. A tap at (0, 1) with id "x" currently walks the list, sees 1, walks it again, converts 7 and posts "7" before opening the product page. With the table it reads "7" and posts the same "7" to the same page. A tap at (0, 0) with id "abc" currently reads `is_confing` 0 and posts "abc" to the VIP page. With the table it reads null and does the same.

Other changes: the class comment says `appItemClick` reads the list by index, and the comment inside `appItemClick` says the indexes come from `vipCateList`. Both become untrue and need rewording. The Javadoc on `appItemClick` still describes the outward behaviour correctly and stays. The table building lives in its own private method beside `response`, so `response` keeps its current shape. The activity is started by class in the tests, and its view binding class only touches `mRecycler`, so neither is affected.

A test should load a reply with mixed `is_confing` values and tap each sub-item. It should assert that the posted sticky value and the opened activity match today's for both branches, including a non-zero `is_confing` whose type_id is numeric. A second case should include a category with a null xiaji and check that loading still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP categories as a vertical list, each with its xiaji sub-items, and opens a page for
  * a tapped sub-item. initData asks vipCate for the categories, with this as callback. response
- * keeps them in vipCateList and builds a VipCateAdapter with this as its click listener.
- * appItemClick then reads that same list by category and item index.
+ * keeps them in vipCateList, resolves once where each sub-item leads, and builds a VipCateAdapter
+ * with this as its click listener. appItemClick then reads that resolved table by category and
+ * item index.
  */
 package com.veldelia.hhshplus.ui.home;
 
@@ -31,6 +32,10 @@
     RecyclerView mRecycler;
 
     private List<ResVipCateBean.ResultBean> vipCateList;
+
+    // Per category and sub-item: the text posted to the product page, or null when the tap opens
+    // the VIP page. Built once per reply so taps do not walk the beans again.
+    private String[][] productIds;
 
     @Override
     protected void initView() {
@@ -62,12 +67,41 @@
         vipCateList = bean.getResult();
         // A null or empty result also leaves no adapter, so no item taps can reach appItemClick.
         if (null != vipCateList && vipCateList.size() > 0) {
+            // Resolved before the adapter and listener exist, so every tap finds its entry.
+            productIds = buildProductIds(vipCateList);
             VipCateAdapter adapter = new VipCateAdapter(this, vipCateList, R.layout.item_vip_cate_layout);
             mRecycler.setAdapter(adapter);
+            // Each category row holds its own list of sub-items, which is costly to bind again;
+            // keep every row cached so scrolling back does not rebind it.
+            mRecycler.setItemViewCacheSize(vipCateList.size());
             // Registered after setAdapter, this makes the activity the adapter's click listener
             // and the target of appItemClick calls.
             adapter.setAppItemClickListener(this);
         }
+    }
+
+    /**
+     * Resolves every sub-item once: null where is_confing is 0 (the VIP page, which takes the
+     * adapter's id), otherwise the sub-item's type_id as text for the product page.
+     */
+    private String[][] buildProductIds(List<ResVipCateBean.ResultBean> categories) {
+        String[][] ids = new String[categories.size()][];
+        for (int i = 0; i < categories.size(); i++) {
+            ResVipCateBean.ResultBean category = categories.get(i);
+            // A category without sub-items has nothing to tap.
+            if (null == category.getXiaji()) {
+                ids[i] = new String[0];
+                continue;
+            }
+            int count = category.getXiaji().size();
+            ids[i] = new String[count];
+            for (int j = 0; j < count; j++) {
+                if (category.getXiaji().get(j).getIs_confing() != 0) {
+                    ids[i][j] = String.valueOf(category.getXiaji().get(j).getType_id());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -82,14 +116,16 @@
      */
     @Override
     public void appItemClick(int category, int item, String id) {
-        // Clicks come only from the adapter built from vipCateList, so category and item index it.
-        if (vipCateList.get(category).getXiaji().get(item).getIs_confing() == 0) {
+        // Clicks come only from the adapter built from vipCateList, and productIds was built from
+        // that same list, so category and item index it.
+        String productId = productIds[category][item];
+        if (null == productId) {
             postSticky(null, id);
             goTo(AppVipPrivilegeActivity.class);
         }
         else {
-            // type_id goes to the product page as text.
-            postSticky(null, String.valueOf(vipCateList.get(category).getXiaji().get(item).getType_id()));
+            // type_id goes to the product page as text, converted once when the reply arrived.
+            postSticky(null, productId);
             goTo(AppMediaProductActivity.class);
         }
     }
